A caller that shows a rewarded ad only hears back when the reward is earned. If no ad is ready, if the SDK fails to put it on screen, or if the user closes it early, the listener gets nothing. The calling screen cannot re-enable its button, offer something else or continue its flow.

Let a listener also learn that the ad was closed, with whether the reward had been earned by then, and that no ad came up at all. Existing listeners that only care about the reward must keep working without changes.

The gap sits in how a show ends. showRewardedAd takes a listener whose only method is onRewardedVideoCompleted, and the only route to it is the lambda given to rewardedAd.show, which runs when the reward is earned. Every other ending is known inside this class and goes no further. The early return for an ad that is not ready says so in its own comment: the call returns silently and the listener is never called.

The full-screen callback has the same hole twice. On dismissal it drops the ad and passes the time to InterstitialManager, but tells the caller nothing. On a failed show it writes an error to the log and stops there. The class already stores completionListener at the top of showRewardedAd, yet none of the callbacks that see how the show ends consults it. So the information and a place for the listener both exist, and what is missing is the connection.

I want two further notifications on RewardedVideoListener: onRewardedVideoClosed, carrying a boolean for whether the reward was earned, and onRewardedVideoNotShown. Both have to be default methods with empty bodies. The interface has a single abstract method today, so callers probably pass lambdas, and a second abstract method would break every one of them as well as every class that implements the interface. Defaults leave it a functional interface. The file already uses a lambda itself, so the language level is no obstacle.

An overload of showRewardedAd with a second callback object is the obvious alternative. I prefer to extend the listener, because all of these events concern the same show and the same caller. Two objects would force callers to combine the reward from one with the closing from the other, which is exactly the bookkeeping this class can do for them. It would also leave the existing entry point as silent as it is now.

Not-ready and failed-to-show could be separate notifications, but I fold them into one. For the calling screen the consequence is the same: no ad appeared, no reward is coming, carry on. The technical detail of a failed show still goes to the log as it does now.

The full-screen callback belongs to the ad and is attached when the ad loads, before any listener is known, so it has to find the listener through fields of the manager. A single field is not quite enough. While an ad is on screen the rewardedAd field is still set, because only dismissal clears it there, so a second showRewardedAd call can get past the readiness check. The SDK probably refuses that second show and reports the failure through the same callback. With one field, the second listener would overwrite the first, take the failure, and leave the first caller without its closing event.

So I separate a request from a show that is under way. completionListener holds the listener from the request until the SDK reports either that the ad is up or that it failed. When onAdShowedFullScreenContent arrives, the listener moves to shownListener and completionListener becomes null. A failure then ends whatever sits in completionListener, and a dismissal ends whatever sits in shownListener. In the overlapping case the second caller hears that nothing was shown, and the first still hears about its own closing.

One narrow window remains: a second call that comes before the first ad is reported as on screen replaces the waiting listener. The later caller then hears the ending, while the earlier one can still hear its reward through the lambda, as it does today. Closing that window would take a queue of requests matched to SDK events, which seems too much for this class, so I state the rule in the method's documentation instead.

The assignment to completionListener also has to move below the readiness check. At present it comes first, so a call that shows nothing still replaces the stored listener. That does no harm while the callbacks ignore the field, but once they rely on it, a call that is turned away could push out a listener whose ad is about to appear. The existing comment describing the early store and the silent return becomes false and has to be replaced.

Take a call with listener L while rewardedAd is null. Under the present lines completionListener becomes L, the method returns, and L hears nothing, then or later. Under the new lines L receives onRewardedVideoNotShown once, before showRewardedAd returns, and completionListener keeps its earlier value. That the answer arrives synchronously matters to a caller that sets up state after the call, so the interface comment mentions it.

Now take a held ad that the user closes before earning anything. Today the ad field becomes null, the time is recorded, and L hears nothing. With the change, the shown event moves L into shownListener and sets rewardEarned to false, and dismissal calls onRewardedVideoClosed with false. If the reward is earned first, the lambda sets rewardEarned to true and goes through notifyCompleted as before, so L hears onRewardedVideoCompleted and then onRewardedVideoClosed with true. If an SDK adapter delivered the reward after dismissal, L would get false and then the completion. The boolean therefore means earned by the time of closing, and the grant itself should stay tied to onRewardedVideoCompleted.

Order inside the callbacks matters too. On dismissal the listener runs last, after the ad is dropped and the time is recorded, so one that immediately loads the next ad works against settled state. The helper copies and clears its fields before calling out, so a listener may start another show from there. Clearing also means the manager no longer holds a finished caller's listener, which may well reference an Activity. A null listener gets no call in either helper. After a failed show the ad stays held, as the comment there says, so a listener that retries straight from the failure could go round in circles; I put that warning on the interface method.

Callers notice nothing unless they override the new methods. The preload handler reaches the singleton through getInstance and resetPreload, and neither is part of this. The summary at the top of the file says the listener is told when the reward is earned, which would be only part of the story afterwards, so it should cover the other two events as well.

Tests should pin down the endings separately: no ad held gives exactly one not-shown call and no closing; shown then dismissed gives closed with false; shown, rewarded, dismissed gives completed followed by closed with true; a failed show gives not-shown while the ad stays held. The overlap deserves its own case: first listener on screen, second request failing, then dismissal, with each listener hearing only its own ending. A lambda listener and a null listener should both go through all of these without an exception.

@@ -2,8 +2,8 @@
  * Holds at most one loaded rewarded ad in a lazily created singleton and shows it on request.
  * loadRewardedAd asks the SDK for an ad and, on success, stores it with a full-screen callback
  * that clears it once dismissed. showRewardedAd presents the stored ad and tells the caller's
- * listener when the reward is earned. Because dismissal clears the field, another loadRewardedAd
- * call is needed before isReady is true again.
+ * listener when the reward is earned, when the ad is closed, and when no ad came up. Because
+ * dismissal clears the field, another loadRewardedAd call is needed before isReady is true again.
  */
 package com.lanbenix.adsmodule;
 
@@ -30,6 +30,21 @@
     public interface RewardedVideoListener {
 
         void onRewardedVideoCompleted();
+
+        /**
+         * The ad was on screen and has been dismissed. rewardEarned tells whether the reward was
+         * earned by then; grant the reward itself in onRewardedVideoCompleted.
+         */
+        default void onRewardedVideoClosed(boolean rewardEarned) {
+        }
+
+        /**
+         * No ad came up, because none was ready or because the SDK failed to show it. When none
+         * was ready this runs before showRewardedAd returns. After a failed show the ad is still
+         * held, so do not call showRewardedAd again directly from here.
+         */
+        default void onRewardedVideoNotShown() {
+        }
     }
 
     private RewardedAd rewardedAd;
@@ -38,7 +53,19 @@
      * the session and calls back at once.
      */
     private long delayMs = 2000;
+    /**
+     * Listener of a requested show that the SDK has not yet reported as shown or failed.
+     */
     private RewardedVideoListener completionListener;
+    /**
+     * Listener of the ad that is on screen now. It is kept apart from completionListener so that
+     * a further show request failing meanwhile does not take its closing event away.
+     */
+    private RewardedVideoListener shownListener;
+    /**
+     * Whether the ad that is on screen now has already earned its reward.
+     */
+    private boolean rewardEarned;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -129,6 +156,7 @@
                                         RewardedAdManager.this.rewardedAd = null;
                                         InterstitialManager.getInstance()
                                                 .recordLastShown(System.currentTimeMillis());
+                                        notifyClosed();
                                     }
 
                                     @Override
@@ -136,6 +164,7 @@
                                         // A failed show leaves the ad field set, so isReady stays
                                         // true.
                                         Log.e(logTag,"RewardedAd failed to show fullscreen content." + adError);
+                                        notifyShowFailed();
 
                                     }
 
@@ -145,6 +174,11 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
+                                        // The request has succeeded; from here on dismissal is
+                                        // what ends it.
+                                        shownListener = completionListener;
+                                        completionListener = null;
+                                        rewardEarned = false;
                                     }
                                 });
                     }
@@ -158,18 +192,57 @@
                 });
     }
 
+    /**
+     * Ends the show that was on screen. The fields are cleared before the listener runs, so the
+     * listener may start the next load or show itself.
+     */
+    private void notifyClosed() {
+        final RewardedVideoListener listener = shownListener;
+        final boolean earned = rewardEarned;
+        shownListener = null;
+        rewardEarned = false;
+        if (listener != null) {
+            listener.onRewardedVideoClosed(earned);
+        }
+    }
+
+    /**
+     * Ends a show request that the SDK turned down. The listener of an ad that is already on
+     * screen is in shownListener and is left alone.
+     */
+    private void notifyShowFailed() {
+        final RewardedVideoListener listener = completionListener;
+        completionListener = null;
+        notifyNotShown(listener);
+    }
+
+    private static void notifyNotShown(RewardedVideoListener listener) {
+        if (listener != null) {
+            listener.onRewardedVideoNotShown();
+        }
+    }
+
+    /**
+     * Shows the held ad and reports to the listener how that ends: onRewardedVideoNotShown if no
+     * ad comes up, otherwise onRewardedVideoClosed after dismissal. If a second call arrives
+     * before the ad is on screen, only the later listener hears the ending.
+     */
     public void showRewardedAd(Activity activity, RewardedVideoListener listener) {
+        if (!isReady() || rewardedAd == null) {
+            notifyNotShown(listener);
+            return;
+        }
+
+        // Stored only after the readiness check, so that a call that shows nothing cannot replace
+        // a listener that is still waiting for its ad.
         completionListener = listener;
-        // The listener is stored before the readiness check, so it is kept even when nothing is
-        // shown. When the ad is not ready, the call returns silently and the listener is never
-        // called.
-        if (!isReady() || rewardedAd == null) {
-            return;
-        }
 
         // The lambda runs when the user earns the reward, which is separate from the dismissal
         // handled in the full-screen callback.
-        rewardedAd.show(activity, rewardItem -> notifyCompleted(listener, rewardItem));
+        rewardedAd.show(activity, rewardItem -> {
+            rewardEarned = true;
+            notifyCompleted(listener, rewardItem);
+        });
     }
 
     enum AdState {
